The patrol point list applies every server reply, even when a newer refresh or search has replaced the request that produced it. If a load-more is still waiting when the user types a new keyword, its page from the old keyword can be appended to the new results. A late failure from an old request can also cancel the new refresh, show an error over a good list, or move the page counter so the next pull fetches the wrong page. Only replies that belong to the current list should change the rows, the page counter or the refresh layout.

Today getEquList reads the fields searchText and index when it builds the call, and the callbacks read shared state again when the reply arrives. onSuccess chooses between replacing and appending by looking at data.current. onFailure chooses between stepping the page back and failing the refresh by looking at index as it stands at that moment. Nothing ties a reply to the request that produced it. Any reply that comes back is applied to whatever list is on screen.

That is fine while only one request is in flight, but that cannot be relied on here. SmartRefreshLayout keeps a pull-to-refresh and a load-more from overlapping each other. The search path does not go through the layout at all, though. NFCPatrolSearchWatcher calls getEquList directly and probably sets index back to 1 first, as the class comment says searches do. A search can therefore start while a load-more is waiting, and the two replies can arrive in either order.

A concrete case. The list shows the unfiltered points, and the user has pulled up, so index is 2 and page 2 for "" is on its way. The user types "A", and the watcher sends page 1 for "A". If page 1 for "A" returns first, setNewData shows the "A" rows. Then the old reply comes back with current 2, takes the else branch, and addData appends unfiltered rows under the "A" results. With the fix, the old reply carries a generation older than the current one and is dropped. The list keeps only the "A" rows.

Failures are worse, because onFailure reads index after the fact. Say page 3 is pending when a search resets index to 1, and then page 3 fails. The check index > 1 is false. The code calls finishRefresh(false), which ends the new search's refresh as failed, and showErrorMsgView puts an error over it. Now suppose the search's page 1 succeeds first and the user pulls again, so index is 2, and only then the old page-3 failure arrives. index is greater than 1, so it is decremented to 1. The next pull asks for page 2 a second time, and rows come back twice.

The root cause is that the request's own parameters are not captured. I want each request to record the page it asked for and which list it belongs to. Every decision in the callbacks should then be made from those recorded values, not from fields that may have moved on. The page is easy: getEquList copies index into a final local and sends that local to getPatrolPointPagingList. For "which list", I introduce a generation counter. Every first-page request, whether from pull-to-refresh, first display or a search, starts a new generation. A load-more request belongs to the generation that is current when it is sent. A reply whose generation is not the current one is stale and is ignored in both onSuccess and onFailure.

I considered the alternatives the code suggests. Comparing the searchText captured in the request with the current field catches the keyword change, but it misses a pull-to-refresh with the same keyword while a load-more is pending. It would also wrongly accept a reply when the user types a keyword, changes it and then changes it back. Cancelling the previous subscription would be cleaner in principle. However, BaseObserver is the only handle in play, and I would rather not rely on how it exposes disposal. A counter is local, cheap and exact.

Once the page is captured, the replace-or-append branch should use it and not data.current. Within one generation, the reply to page 1 is the reply to the request that asked for page 1, whatever number the server echoes. So the branch becomes page == 1. The comment on getEquList currently says the branch depends on current and not on index. That statement becomes false and has to be rewritten to describe the captured page and the stale check. In onFailure, the step back becomes index = page - 1 instead of index--. Inside a live generation only one load-more can be pending, so the two agree. The captured form simply states the intent.

Dropping a stale load-more reply has one consequence. The footer that started it would stay in its loading state forever. So when a first-page request starts, getEquList calls finishLoadMore(false) on the layout. If nothing is loading, that call should have no effect. mRefreshLayout is assigned in initView, which probably runs before initData, so it is available at that point.

There is still a gap in the other direction. During a search, a pull-up can start a load-more before page 1 of the new keyword has arrived. That load-more would ask for page 2 of the new keyword and could land before page 1, and then page 1 would overwrite it. I close that with a flag that is true while the first page of the current generation is pending. The load-more listener checks it, and if a first page is still on its way it finishes the pull as unsuccessful without raising index or sending anything. The flag is cleared when a current-generation page 1 succeeds, including the null-body path, and when it fails.

What stays as it is: the null-body handling still shows the EmptyCallback and returns early. The onFailure path still calls super.onFailure first, so whatever the base observer does for every failure still happens even for stale replies. Only the layout, index and error-view handling is skipped for them. showErrorMsgView, hasMoreData handling, finishLoadMoreWithNoMoreData and setEnableLoadMore on page 1 behave as before for current replies. The pull-to-refresh listener still resets index to 1 and calls initData. The new generation is started inside getEquList, so the watcher path gets the same treatment without any change in NFCPatrolSearchWatcher.

Edge cases I checked. The very first load on display is a page-1 request. It starts generation 1, sets the flag, and is handled normally. Two quick searches in a row produce generations n and n+1, and only n+1 is applied, whichever arrives first. A refresh that fails clears the flag, so load-more is not stuck blocked afterwards. A load-more failure in the current generation still rolls index back so the retry asks for the same page, and the example in the existing comment still holds. The stale check is a plain integer comparison on the main thread, because both callbacks run after ioMainObservableTransformer, so no synchronisation is needed.

A test should drive the fragment with a service whose replies can be released in any order. Start a load-more for page 2, then trigger a search, then release the page-2 reply before and after the search reply. The rows must contain only the search results in both orders. It should also fail an old page-3 request after a search and check three things: index stays at 1, the refresh is not marked failed, and no error view appears. Finally, it should pull up while a search's first page is pending and confirm that no request goes out and index is unchanged.

The class header comment gets the same correction as the method comment. It currently describes refresh and load-more purely in terms of index. It should also say that replies from superseded requests are dropped.

@@ -2,7 +2,11 @@
  * Shows a paged, searchable list of patrol points and leads the user to bind NFC tags to them.
  * getEquList fetches one page for the current searchText and index. A refresh resets index to 1
  * and replaces the rows, and load-more increments index and appends. A failed later page steps
- * index back. Tapping a row opens NFCBindActivity, and so does scanning a code whose JSON has
+ * index back. Every refresh or search starts a new generation of requests, and replies (success
+ * or failure) from an older generation are dropped, so a slow reply for a previous keyword or
+ * list never touches the rows, the index or the refresh layout. Load-more is held back until the
+ * first page of the current generation has arrived. Tapping a row opens NFCBindActivity, and so
+ * does scanning a code whose JSON has
  * module "pl" and a non-empty id. Event-bus events received between initView and onDestroyView
  * update the isNFC flag of the matching row in place.
  */
@@ -63,6 +67,20 @@
     private BaseQuickAdapter<NFCPatrolPointBean, BaseViewHolder> mAdapter;
 
     /**
+     * Generation of the newest first-page request. A refresh, the first load and a search each
+     * start a new generation; load-more requests belong to the generation current when they are
+     * sent. A reply carrying an older generation belongs to a superseded list and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the moment a first-page request is sent until its reply has been handled. While
+     * it is set, a load-more pull is closed without a request, so a later page is never asked for
+     * before the rows it would be appended to.
+     */
+    private boolean firstPagePending;
+
+    /**
      * Package-private so NFCPatrolSearchWatcher can post its delayed search on this view.
      */
     EditText etEquSearch;
@@ -76,14 +94,35 @@
     /**
      * Requests page index filtered by searchText, with the work done on an IO thread and the reply
      * handled on the main thread. It is package-private so NFCPatrolSearchWatcher can call it. The
-     * branch taken depends on the page number the server returns in current, not on index.
+     * page and the generation are fixed when the request is sent; the branch taken depends on that
+     * requested page, not on the page number the server returns in current or on the value index
+     * has by the time the reply arrives. A reply from an older generation is dropped.
      */
     final void getEquList() {
-        RetrofitManager.getService().getPatrolPointPagingList(searchText, index)
+        // index and searchText may change before the reply arrives, so the reply is matched
+        // against what was asked for here.
+        final int page = index;
+        if (page == 1) {
+            // A refresh or a search starts a new list. Any load-more still waiting belongs to the
+            // old list and its reply will be dropped, so its footer is closed now.
+            requestGeneration++;
+            firstPagePending = true;
+            mRefreshLayout.finishLoadMore(false);
+        }
+        final int generation = requestGeneration;
+        RetrofitManager.getService().getPatrolPointPagingList(searchText, page)
                 .compose(RxTransformers.ioMainObservableTransformer())
                 .subscribe(new BaseObserver<PageListBean<NFCPatrolPointBean>>() {
                     @Override
                     public void onSuccess(PageListBean<NFCPatrolPointBean> data) {
+                        // A reply overtaken by a newer refresh or search must not touch the list,
+                        // the index or the refresh layout.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPagePending = false;
+                        }
                         // A null body shows the empty state and returns before finishRefresh or
                         // finishLoadMore is called.
                         if (data == null) {
@@ -92,10 +131,10 @@
                         }
                         mLoadService.showSuccess();
 
-                        // Page 1 replaces the rows and decides whether load-more is allowed at
-                        // all. For example, a first page whose hasMoreData() is false disables
-                        // load-more.
-                        if (data.current == 1) {
+                        // The requested page 1 replaces the rows and decides whether load-more is
+                        // allowed at all. For example, a first page whose hasMoreData() is false
+                        // disables load-more.
+                        if (page == 1) {
                             mAdapter.setNewData(data.rows);
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.setEnableLoadMore(data.hasMoreData());
@@ -115,18 +154,31 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        // A failure of a superseded request is not shown; the newer request owns
+                        // the index, the refresh layout and the error view now.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Takes back the increment made by the load-more listener so a retry asks
                         // for the same page. For example, a failure on page 3 sets index back to
                         // 2, and the next pull requests page 3 again.
-                        if (index > 1) {
-                            index--;
+                        if (page > 1) {
+                            index = page - 1;
                             mRefreshLayout.finishLoadMore(false);
                         } else {
+                            firstPagePending = false;
                             mRefreshLayout.finishRefresh(false);
                         }
                         showErrorMsgView(msg, true);
                     }
                 });
+    }
+
+    /**
+     * Whether a reply belongs to a request that a newer refresh or search has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
@@ -182,11 +234,18 @@
         mRvEquList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mRvEquList.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh restarts at page 1 and keeps the current searchText.
+            // Pull-to-refresh restarts at page 1 and keeps the current searchText. getEquList
+            // starts a new generation, so replies still on their way for the old list are dropped.
             index = 1;
             initData();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The next page only makes sense once the first page of the current list has arrived;
+            // until then the pull is closed without a request and index stays as it is.
+            if (firstPagePending) {
+                mRefreshLayout.finishLoadMore(false);
+                return;
+            }
             // Raised before the request; onFailure lowers it if this page fails.
             index++;
             getEquList();
